Calling setCanceled on a running TimeoutTracker check does not reliably cancel it. The background thread goes on probing every remaining address although the result is already unwanted. A listener can also still be called after cancellation if its callback was already queued for the main thread. Cancelling should end the probing as soon as the address in progress is done. Once the main thread has canceled, the listener must not be called. A canceled check should also log no connected or not connected verdict. Checks that are not canceled must report exactly as they do today.

The canceled flag is consulted at exactly one moment today: on the background thread, after the address loop has ended and before the result is handed over. That single read is both too late and too early. It is too late to save any work, because the loop over the resolved addresses never looks at the flag. It is too early to guarantee silence, because with a listener the result is only posted to the main looper at that point, and the listener runs some time afterwards.

The second half is the more harmful one. Someone who cancels from the main thread, probably because a screen is going away, expects that nothing arrives afterwards. Yet if the background thread has already passed its check and queued the lambda, that lambda calls onTimeConnectionFinished without asking again. The window is as long as the main thread takes to reach the queued message, so a busy main thread makes it wider.

Take a host that answers, so reachable is true, and suppose the lambda is queued while the main thread is still busy with other work that ends by canceling. Under the present lines the flag was false when the background thread read it, so the listener receives true after the cancel. With a second read inside the posted lambda, the flag is true by the time the message runs and the listener is left alone. Both the cancel and the lambda run on the main thread there, so nothing can slip between them.

For the wasted work, take three resolved addresses, none of which answers, a timeout of 2000 ms, and a cancel half a second in. At present the loop gives each address its full wait, so the thread lives for about 6 seconds and then throws the outcome away. If the loop reads the flag before each address, the first one runs out at about 2 seconds, the loop ends, and the existing check after it returns. The second and third addresses are never contacted.

I considered interrupting the thread to cut short even the address in progress, but isReachable makes no promise to react to an interrupt, so that would look stronger than it is. Removing the queued callback from the handler is another way to close the delivery gap, but it means keeping the handler and the runnable in fields and coordinating them between two threads. Reading the flag again at the point of delivery is simpler. The flag does have to become volatile: it is written on one thread and read on another, and without that the loop has no guarantee of ever seeing the new value. The field stays public with the same name and type, so existing reads and writes of it still work.

Leaving the loop early has a side effect on the debug output. The CONNECTED or NOT CONNECTED line is logged before the cancellation check, so an abandoned check would claim NOT CONNECTED for a host that was never fully tried. I therefore put the cancellation check first and log the verdict only for checks that ran to their end. The "canceled status check" entry keeps its text.

Some limits remain, and the comments should be honest about them. The address in progress still uses up its own timeout. A cancel from a thread other than the main one can still land just after the lambda has read the flag. Without a listener the result goes out as a broadcast, and once that is sent it cannot be called back; the check ahead of it stays as the only guard. The header and the field comment both describe the old behaviour and need rewording, as does the remark that every address is always checked.

A test should pin down that canceling on the main thread after the callback is queued, but before the looper runs it, leaves the listener uncalled. Another should confirm that an uncanceled check still calls the listener once with the right value, and that after one reachable address the others are still probed.

@@ -2,7 +2,8 @@
  * Checks in the background whether a host answers within a per-address timeout, then reports the
  * result either to a listener on the main thread or as a broadcast. Callers build it with a
  * context, host and timeout, optionally attach a TimeoutListener through the chaining setter, then
- * call checkHostConnection. Calling setCanceled before the probe finishes suppresses the report.
+ * call checkHostConnection. Calling setCanceled ends the probing after the address in progress and
+ * suppresses the report; once the main thread has canceled, the listener is not called any more.
  * Progress and the connection status from NetworkUtil are written through Statics.writeToLog.
  */
 package com.cylenia.vpn.utils;
@@ -29,10 +30,12 @@
     public TimeoutListener timeoutListener = null;
 
     /**
-     * Only read after all addresses have been probed, so cancelling does not shorten the wait; it
-     * only drops the result.
+     * Read before each address is probed, before the result is handed over, and again on the main
+     * thread right before the listener is called. The address in progress still uses up its own
+     * timeout, and a broadcast that was already sent cannot be taken back.
+     * Volatile because it is usually set on another thread than the one that probes.
      */
-    public boolean canceled = false;
+    public volatile boolean canceled = false;
 
     public TimeoutTracker(Context context, String host, int timeout) {
         this.context = context;
@@ -76,8 +79,12 @@
                     InetAddress[] addresses = InetAddress.getAllByName(host);
                     Statics.writeToLog(context, "Found addresses count " + addresses.length);
 
-                    // every resolved address is checked, even after one was reachable
+                    // every resolved address is checked, even after one was reachable, unless the
+                    // check is canceled in the meantime
                     for (InetAddress address: addresses) {
+                        if (canceled)
+                            break;
+
                         Statics.writeToLog(context, "Checking " + address.getHostAddress());
                         if (address.isReachable(timeout)) {
                             reachable = true;
@@ -91,19 +98,29 @@
                     e.printStackTrace();
                 }
 
-                Log.d(TAG, "checkHostConnection " + (reachable ? "CONNECTED" : "NOT CONNECTED"));
-
+                // Comes before the verdict is logged, because a canceled check may have skipped
+                // addresses and so has no verdict.
                 if (canceled) {
                     Statics.writeToLog(context, "canceled status check");
                     return;
                 }
+
+                Log.d(TAG, "checkHostConnection " + (reachable ? "CONNECTED" : "NOT CONNECTED"));
 
                 if (timeoutListener != null) {
                     // Copied into an effectively final local because the lambda cannot capture the
                     // reassigned reachable; posting to the main looper runs the listener on the UI
                     // thread.
                     boolean finalReachable = reachable;
-                    new Handler(Looper.getMainLooper()).post(() -> timeoutListener.onTimeConnectionFinished(finalReachable));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // The check may have been canceled while this was waiting in the queue.
+                        if (canceled) {
+                            Log.d(TAG, "checkHostConnection: canceled before delivery");
+                            return;
+                        }
+
+                        timeoutListener.onTimeConnectionFinished(finalReachable);
+                    });
                 } else {
                     // Without a listener, the outcome goes out as one of two broadcast actions,
                     // with success chosen when any address answered.
